Calendar events created from a video-call link always last 15 minutes, whatever the real length of the appointment. A 30-minute or one-hour consultation therefore leaves part of its slot looking free, and the user has to correct the end by hand.

Let a calendar link carry an optional length in whole minutes as a fourth path segment, so that calender/add/42/30 proposes a 30-minute event. Accept 1 minute up to 24 hours (1440). Links without the segment, or with an unusable value there, must keep producing a 15-minute event. Join links stay as they are.

The end of the calendar event comes from a Calendar that takes the start date, sets the seconds to zero and then calls add(Calendar.MINUTE, 15). The 15 is a literal, so nothing in the link or the appointment can influence it. In dispatch, the calender branch hands CalendarEventHandler only the context and segment 1, which the handler stores as eventType. Anything after the id is ignored there, so a sender who knows that a consultation takes an hour has no way to say so.

The link is the natural place for the length, because dispatch already selects the handler's behaviour from path segments. Reading the length from the fetched appointment would be nicer if the server sent one, but I would have to check that the appointment model has such a field, and I do not want to rest this on a guess. Raising the fixed number would only move the mistake to the short calls. An optional segment at index 3 lets each link state its own length and needs nothing new from the server's response.

Position matters for compatibility. The id probably sits at index 2 for calendar links, as in calender/add/42, so the length has to come after it and not before it. I read it with getOrNull(3), which gives null for a shorter path. The router creates the action with VideoCallAction() and no arguments, and that constructor call still compiles because only the private handler gains a parameter. The join action does not enter the calender branch, so an extra segment on a join link has no new effect.

I want the raw segment interpreted inside CalendarEventHandler and not in dispatch. The default and the limits are facts about calendar events, and dispatch has enough to do with choosing a handler. The handler therefore takes the segment as a nullable String and turns it into durationMinutes once, when it is constructed. The value is ready before any request callback can need it. The two limits and the parsing go into the handler's companion object, which is empty today.

Parsing has to be forgiving, since a bad length is no reason to refuse the event. toIntOrNull gives null for text such as abc or 45.5, and also for digits too large for an Int. A range check then rejects zero and negative numbers, which would put the end at or before the start, as well as anything above 1440. I choose 24 hours as the ceiling because a longer video call is almost certainly a mistyped link. I fall back to 15 instead of clamping: a value of 6000 says nothing reliable about the real length, so the existing default is the safer proposal than a whole day.

Take an appointment that starts at 10:30:45. With calender/add/42/30, the present code ignores the last segment and ends the event at 10:45:00, plus any leftover milliseconds of the start. With the new code durationMinutes is 30 and the end is 11:00:00 plus the same leftover. With calender/add/42 the segment is null, durationMinutes is 15 and the end stays at 10:45:00. With calender/add/42/0 the range check fails and the result is again 10:45:00.

The zeroing of seconds deserves a second look, because short lengths are now possible. With a length of 1, the 10:30:45 start gives an end of 10:31:00, which is still after the start. Since at most 59 seconds are dropped and at least one full minute is added, the end can never fall before the start. I therefore leave the rounding alone and only bring its comment up to date, as that comment names 15 minutes as a fixed amount.

One behaviour does change for links that exist already: a calendar link that happens to carry a number from 1 to 1440 in the fourth segment is ignored there today and will now set the length. That is the purpose of the feature, but it is worth checking that no current sender puts something else in that position. Tests should go through dispatch and pin down the end time for a missing segment, for 30, for the bounds 1 and 1440, and for 0, 1441, a negative number and plain text, the last four all giving 15 minutes.

@@ -42,7 +42,13 @@
             // Every action other than join, including the empty string from a missing segment,
             // ends here; only "calender" does anything.
             !isJoin -> if (action == "calender") {
-                CalendarEventHandler(context, paths.getOrNull(1)).handleAppointment(appointmentId)
+                // An optional segment 3 gives the event length in minutes: calender/add/42/30 asks
+                // for 30 minutes, while calender/add/42 leaves the length at the default.
+                CalendarEventHandler(
+                    context,
+                    eventType = paths.getOrNull(1),
+                    durationSegment = paths.getOrNull(3)
+                ).handleAppointment(appointmentId)
             }
 
             // With permissions granted, an id equal to VideoCallActivity.callStartTime reopens the
@@ -127,8 +133,11 @@
 
     private class CalendarEventHandler(
         private val context: Context,
-        private val eventType: String?
+        private val eventType: String?,
+        durationSegment: String?
     ) : AppointmentHandler(context) {
+
+        private val durationMinutes = parseDurationMinutes(durationSegment)
 
         override fun loadAppointment(appointmentId: Long) {
             AppointmentInfoRequest(appointmentId)
@@ -149,9 +158,10 @@
                 .let { Calendar.getInstance().apply {
                     this.time = it
                     set(Calendar.SECOND, 0)
-                    // The end is the start with seconds zeroed plus 15 minutes; a 10:30:45 start
-                    // ends at 10:45:00 plus any leftover milliseconds.
-                    add(Calendar.MINUTE, 15)
+                    // The end is the start with seconds zeroed plus durationMinutes; with a length
+                    // of 15, a 10:30:45 start ends at 10:45:00 plus any leftover milliseconds.
+                    // Even a length of 1 keeps the end after the start.
+                    add(Calendar.MINUTE, durationMinutes)
                 } }
                 .timeInMillis
             // A role with no string resource leaves the doctor type in the description empty.
@@ -178,7 +188,21 @@
                     ))
         }
 
-        companion object
+        companion object {
+
+            private const val DEFAULT_DURATION_MINUTES = 15
+            private const val MAX_DURATION_MINUTES = 24 * 60
+
+            /**
+             * Reads the event length from its link segment. A missing or non-numeric segment, or
+             * a number outside 1..MAX_DURATION_MINUTES, gives the default, so that a bad length
+             * never keeps the event from being added.
+             */
+            private fun parseDurationMinutes(segment: String?): Int =
+                segment?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_DURATION_MINUTES }
+                    ?: DEFAULT_DURATION_MINUTES
+        }
     }
 
     companion object
